The business circle header is reused across binds, but several parts keep showing the previous circle. Stale coupon rows stay on screen when the new circle has businesses but no coupons. The merchant scroller stays visible when the new circle has no businesses. The icon grid, once hidden, never comes back. A join request that finishes after the header has been rebound flips the join state of the wrong circle. Each bind should fully decide what every section shows. A join result should only affect the circle it was sent for.

The header is created once and then fed successive items through bindView, and the point of keeping child views and coupon rows around is to reuse them. That only works if every bind sets the state of every view it touches. Several branches set a view's visibility one way and never the other, so whatever an earlier item left behind survives into the next one.

The coupon area is the clearest case. When the item has no coupons, the current code hides only couponTitleLayoutV and couponLineV. It does not hide couponBoxV, and it does not call bindCoupon, so the CouponDataView rows of the previous item stay attached to the box. The only place couponBoxV is hidden is the empty-business branch, where it has nothing to do with coupons. Take an item with two businesses and two coupons, then an item with one business and no coupons. Under the present lines the second bind leaves couponBoxV visible and showing the first circle's two coupons, with no title bar above them. After the fix, couponBoxV is hidden and both rows are removed. Removing them also matters for a later bind that does have coupons: it starts from an empty typeDataViews instead of from leftover rows.

The merchant part has the mirror problem. The empty-business branch hides bussinessLayoutV, merchantTitleLayoutV and merchantLineV, but not picScrollItemV. The single-business and multi-business branches toggle picScrollItemV independently of bussinessLayoutV, so it is probably a sibling rather than a child of the card. Binding an item with three businesses and then one with none would leave the recommend scroller on screen with the old list, under a hidden title bar. The empty case has to hide picScrollItemV as well, and it should stop hiding couponBoxV, since that box now belongs to the coupon section alone.

The icon grid is hidden when naviicons is null or its display flag is not 1, but the other branch only calls setData. Once one item hides the grid, a later item with display equal to 1 fills it with data while its root view stays GONE. GridIconDataView.setData probably does not touch its own root visibility, and nothing in this class does. So the else branch has to set the root VISIBLE explicitly. If the child already does so, the extra call costs nothing.

I want each section to own all of its views, so the rule is easy to check by reading one block. The merchant logic and the coupon logic each move into a private method, bindBusiness and bindCoupons, and bindView calls them. Inside bindBusiness, every path sets bussinessLayoutV, picScrollItemV, merchantTitleLayoutV and merchantLineV. Inside bindCoupons, every path sets couponTitleLayoutV, couponLineV and couponBoxV. The grid block is short enough to stay inline with its missing line added. The single-business branch also set bussinessLayoutV visible twice; the extracted version does it once.

bindBusiness takes the whole item rather than the list, and calls data.getBusiness() exactly as the current code does. The declared return type of getBusiness and the type MerchantRecommendDataView.setData expects are defined elsewhere. Passing the list through a new parameter type risks a mismatch, for instance if one side uses ArrayList. bindCoupons can take a List of CouponItem directly, because bindCoupon already accepts that type from getCouponItems.

For clearing the rows I reuse bindCoupon with an empty ArrayList rather than writing a second removal loop. With zero items its first loop does nothing. The second loop starts at typeDataViews.size() - 1 and runs while i > -1, so it visits every row from the end, calls reset on it and removes its view from couponBoxV. ArrayList is already imported. The javadoc of bindCoupon gains the zero-coupon case so the behaviour is written down where the loops are.

An alternative is to hide couponBoxV when there are no coupons and leave the rows attached but invisible. That fixes what is seen, but it keeps stale CouponDataView instances holding another circle's data. It also depends on the next coupon bind overwriting them in order. Dropping them keeps typeDataViews in line with its own comment: one entry per row now in the box, matching the last bind.

The join button has the same flaw in time rather than layout. addClick reads getData() inside onLogin to choose the endpoint and the circle_id. Inside onResult it reads getData() again to flip isjoined and redraw. If the header is rebound with another circle while the request is in flight, the success handler flips the new item's flag and paints its button, though the server changed membership of the old circle. The fix captures the item once in onLogin, as a final local. The endpoint choice, the parameter and the flag flip all use that captured item. setJoin only runs if getData() is still the same instance. The circle_join_change event still fires on every success, because the server state did change and listeners probably reload from it.

I keep the two endpoint strings, the circle_id parameter name and the event name exactly as they are, since the server and other listeners rely on them. The join text, background and colours in setJoin are untouched. Its comment says it runs again after every successful toggle, and that is no longer true when the header has moved on. The comment is corrected to say the redraw happens only while the header still shows the toggled item.

The null early return in bindView stays. Its comment already says a null item leaves the previous bind in place, and callers probably rely on that to keep the header while a reload is pending. The click handlers for all_coupon, all_merchant and bussiness_layout read getData() at click time and act immediately, so they already use the current item and need no change. bussinessLayoutClick still relies on the card being visible only for exactly one business, and bindBusiness keeps that rule.

Construction is unchanged: the activity still creates the header with its context, and the two child views are still built once in the constructor. Nothing public changes. The new methods are private, and bindView keeps its signature.

A test should bind items in sequence and check visibility after each step. An item with businesses and two coupons, followed by an item with one business and none, must leave couponBoxV GONE with no children. An item with three businesses, followed by one with none, must leave picScrollItemV GONE. An item with display 0, followed by one with display 1, must leave the grid root VISIBLE. An item with no businesses and two coupons must show couponBoxV with two rows. For the join button, the test should start a toggle, rebind with a second item, then deliver a success. It should check that only the first item's isjoined flipped and that the button still shows the second item's state.

@@ -133,10 +133,12 @@
         // cases.
         desV.setVisibility(TextUtils.isEmpty(data.getSimpleDes()) ? View.GONE : View.VISIBLE);
 
-        // The grid is hidden unless naviicons exists and its display flag equals 1.
+        // The grid is shown only when naviicons exists and its display flag equals 1, and hidden
+        // otherwise; both branches set the visibility so a grid hidden by an earlier bind returns.
         if (data.getNaviicons() == null || data.getNaviicons().getDisplay() != 1) {
             gridIconDataView.getRootView().setVisibility(View.GONE);
         } else {
+            gridIconDataView.getRootView().setVisibility(View.VISIBLE);
             // The grid takes an IconNavigatorScrollItem, so the per-line count, line and items are
             // copied over from the bean.
             IconNavigatorScrollItem iconNavigatorScrollItem = new IconNavigatorScrollItem();
@@ -146,72 +148,89 @@
             iconNavigatorScrollItem.setItems(navigatorScrollItem.getItems());
             gridIconDataView.setData(iconNavigatorScrollItem);
         }
-        // With a null or empty business list, the whole merchant part and the coupon box are
-        // hidden.
+        bindBusiness(data);
+
+
+        bindCoupons(data.getCouponItems());
+    }
+
+    /**
+     * Text, background and text color each depend only on isjoined. This runs on every bind and
+     * again after a successful toggle, as long as the header still shows the toggled item.
+     */
+    private void setJoin(BusinessListHeadItem data) {
+        joinV.setText(data.isjoined() ? "已加入" : "加入");
+        joinV.setBackgroundResource(data.isjoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
+        joinV.setTextColor(data.isjoined() ? grey_light : white);
+    }
+
+    /**
+     * Sets every view of the merchant part on each bind, so nothing from a previous item stays on
+     * screen. The coupon box is left to bindCoupons.
+     */
+    private void bindBusiness(BusinessListHeadItem data) {
+        // With a null or empty business list, the card, the scroller, the merchant title bar and
+        // the merchant divider are all hidden.
         if (data.getBusiness() == null || data.getBusiness().size() == 0) {
             bussinessLayoutV.setVisibility(View.GONE);
+            picScrollItemV.setVisibility(View.GONE);
             merchantTitleLayoutV.setVisibility(View.GONE);
-            couponBoxV.setVisibility(View.GONE);
             merchantLineV.setVisibility(View.GONE);
+            return;
+        }
+        merchantLineV.setVisibility(View.VISIBLE);
+        // Exactly one business shows the single card and hides both the scroller and the
+        // merchant title bar.
+        if (data.getBusiness().size() == 1) {
+            bussinessLayoutV.setVisibility(View.VISIBLE);
+            picScrollItemV.setVisibility(View.GONE);
+            merchantTitleLayoutV.setVisibility(View.GONE);
+
+            BusinessListHeadItem.BusinessBean item = data.getBusiness().get(0);
+            cardPicV.loadView(item.card_pic, R.color.image_def);
+            merchantNameV.setText(item.getName());
+            FrescoResizeUtil.loadPic(merchantGroupIconV, item.group_icon);
+            merchantDesV.setText(item.des);
+            merchantPhoneV.setText(item.phone);
+            merchantHeadV.loadView(item.getHead(), R.color.image_def);
+            // With distance "1.2km" and address "Main St" the line reads "1.2km | Main St"; a
+            // null or empty distance shows the address alone.
+            merchantAddressV.setText(TextUtils.isEmpty(item.distance) ? item.shop_address : item.distance + " | " + item.shop_address);
         } else {
-            merchantLineV.setVisibility(View.VISIBLE);
-            // Exactly one business shows the single card and hides both the scroller and the
-            // merchant title bar.
-            if (data.getBusiness().size() == 1) {
-                bussinessLayoutV.setVisibility(View.VISIBLE);
-                picScrollItemV.setVisibility(View.GONE);
-                merchantTitleLayoutV.setVisibility(View.GONE);
-
-                BusinessListHeadItem.BusinessBean item = data.getBusiness().get(0);
-                bussinessLayoutV.setVisibility(View.VISIBLE);
-                cardPicV.loadView(item.card_pic, R.color.image_def);
-                merchantNameV.setText(item.getName());
-                FrescoResizeUtil.loadPic(merchantGroupIconV, item.group_icon);
-                merchantDesV.setText(item.des);
-                merchantPhoneV.setText(item.phone);
-                merchantHeadV.loadView(item.getHead(), R.color.image_def);
-                // With distance "1.2km" and address "Main St" the line reads "1.2km | Main St"; a
-                // null or empty distance shows the address alone.
-                merchantAddressV.setText(TextUtils.isEmpty(item.distance) ? item.shop_address : item.distance + " | " + item.shop_address);
-            } else {
-                // Two or more businesses hand the whole list to the recommend scroller and show
-                // the title bar instead of the card.
-                bussinessLayoutV.setVisibility(View.GONE);
-                picScrollItemV.setVisibility(View.VISIBLE);
-                merchantTitleLayoutV.setVisibility(View.VISIBLE);
-                merchantRecommendDataView.setData(data.getBusiness());
-            }
-        }
-
-
-        // couponBoxV is made visible here whenever coupons exist, even after a bind with no
-        // businesses hid it.
-        if (data.getCouponItems() == null || data.getCouponItems().size() == 0) {
+            // Two or more businesses hand the whole list to the recommend scroller and show
+            // the title bar instead of the card.
+            bussinessLayoutV.setVisibility(View.GONE);
+            picScrollItemV.setVisibility(View.VISIBLE);
+            merchantTitleLayoutV.setVisibility(View.VISIBLE);
+            merchantRecommendDataView.setData(data.getBusiness());
+        }
+    }
+
+    /**
+     * Sets the coupon title bar, divider and box on each bind; the box depends on the coupons
+     * alone, not on the business list.
+     */
+    private void bindCoupons(List<CouponItem> couponItems) {
+        // Without coupons the title bar, the divider and the box are hidden, and the rows kept
+        // from a previous bind are dropped so they cannot show another circle's coupons.
+        if (couponItems == null || couponItems.size() == 0) {
             couponTitleLayoutV.setVisibility(View.GONE);
             couponLineV.setVisibility(View.GONE);
-
+            couponBoxV.setVisibility(View.GONE);
+            bindCoupon(new ArrayList<CouponItem>());
         } else {
             couponTitleLayoutV.setVisibility(View.VISIBLE);
             couponLineV.setVisibility(View.VISIBLE);
             couponBoxV.setVisibility(View.VISIBLE);
-            bindCoupon(data.getCouponItems());
-        }
-    }
-
-    /**
-     * Text, background and text color each depend only on isjoined. This runs on every bind and
-     * again after a successful toggle.
-     */
-    private void setJoin(BusinessListHeadItem data) {
-        joinV.setText(data.isjoined() ? "已加入" : "加入");
-        joinV.setBackgroundResource(data.isjoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
-        joinV.setTextColor(data.isjoined() ? grey_light : white);
+            bindCoupon(couponItems);
+        }
     }
 
     /**
      * Reuses existing rows before creating new ones. With 3 rows and 5 coupons, rows 0 to 2 get
      * new data, and rows 3 and 4 are created and appended at full width and wrap height. With 4
      * rows and 2 coupons, rows 0 and 1 are reused and the second loop removes row 3, then row 2.
+     * With 0 coupons every row is reset and removed.
      */
     private void bindCoupon(List<CouponItem> couponItems) {
         for (int i = 0; i < couponItems.size(); i++) {
@@ -267,19 +286,25 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // The item is captured once, so the answer applies to the circle the request was
+                // sent for even if the header is rebound with another item meanwhile.
+                final BusinessListHeadItem item = getData();
                 // The endpoint is picked from the current flag: cancel when already joined, join
                 // otherwise. The circle id goes in as circle_id.
-                Net net = Net.url(getData().isjoined() ? "https://app.city-portal.example/mag/circle/v1/show/circleCancleAttention" : "https://app.city-portal.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getCircleId());
+                Net net = Net.url(item.isjoined() ? "https://app.city-portal.example/mag/circle/v1/show/circleCancleAttention" : "https://app.city-portal.example/mag/circle/v1/show/circleAttention");
+                net.param("circle_id", item.getCircleId());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // The event is fired, the local flag flipped and the button redrawn only
-                        // on success; a failed request leaves the button as it was.
+                        // The event is fired and the captured item's flag flipped only on
+                        // success; a failed request leaves the button as it was.
                         if (result.success()) {
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            getData().setIsjoined(!getData().isjoined());
-                            setJoin(getData());
+                            item.setIsjoined(!item.isjoined());
+                            // The button is redrawn only while it still shows that item.
+                            if (getData() == item) {
+                                setJoin(item);
+                            }
                         }
                     }
                 });
